When the server's JSON answer is not quite what the loader expects, callers of LoadPost never hear back. An answer without a "status" field, a non-ok answer without "msg", or a status that is neither "ok" nor "fail" only prints a stack trace or is dropped. No callback runs, so screens waiting on the load stay stuck. A missing msg even skips the re-login check for code 101.

Every such answer should still reach the caller through onError, with a readable msg, and should still get the login redirect where it applies.

Today the response listener reads the status with response.get("status"). On a non-ok answer it reads the message with response.get("msg") before it looks at the code. Both calls throw JSONException when the key is absent. The whole body sits in one try whose catch only prints the stack trace. The comments already admit what follows: a missing status means no callback, and a missing msg skips both the login check and the callback. A further comment says a status other than "ok" or "fail" reaches neither callback.

In each of these cases the caller is left waiting. Caller code probably shows a spinner or holds a form until onOk or onError arrives. Many answers of this kind are plausible from a server under strain or during a deploy.

The aim is that every answer the listener receives ends in exactly one callback. Well-formed answers must keep their current route. "ok" still goes to onOk with the untouched response, and "fail" still goes to onError with the response as it came, so handlers that read extra fields keep working.

For the missing-status case I read the status with opt and treat both null and JSONObject.NULL as absent. Such an answer cannot be routed, so it goes to onError as a built fail object. This has the same shape the error listener already hands out, status "fail" plus a msg, so onError handlers already know how to read it. The msg text is a new fallback, "数据错误". It is kept distinct from "网络错误" because the network itself worked.

To avoid writing the put chain twice more, I add a small static helper that builds the fail object and swallows the impossible JSONException. I deliberately leave the error listener's own construction alone. It wraps onError in a try that catches JSONException. I have not checked whether the NetLoadedCallback methods declare that exception. If they don't, moving the only throwing call out of that try would leave a catch for a checked exception that cannot be thrown, and that does not compile. For the same reason, the response listener's try keeps statements that can throw, namely response.get and response.put.

For a non-ok answer without msg, I test response.isNull("msg"), which covers both absence and an explicit null. In that case I put the fallback text into the response itself. That way the code-101 check still runs, and a "fail" answer handed to onError carries a msg that handlers can getString without tripping. This is the one place where the object a caller receives differs from the raw server answer, and only when msg was missing or null. An explicit null msg used to come through as the text "null" and now becomes the fallback. I accept that, since "null" is no message.

A status other than "ok" or "fail" now gets an else branch. It logs a warning with the status and calls onError with a built fail object carrying the server's msg, or the fallback if it had none. I considered passing the raw response there instead. But its status would not be "fail", so handlers that branch on status would misread it. The built object keeps the "status is fail when onError runs" invariant that the network path already follows.

The code-101 redirect stays where it is and still runs before the callback, now also for answers lacking msg.

A few examples. {"status":"ok","data":1} goes to onOk, before and after. {"data":1} currently prints a JSONException and calls nothing. Afterwards it calls onError with {"status":"fail","msg":"数据错误"}.

{"status":"fail","code":101} currently throws on msg, so neither the login screen nor onError happens. Afterwards LoginActivity starts and onError receives the same object, now with msg "数据错误". {"status":"busy","msg":"稍后"} currently reaches nothing. Afterwards onError gets {"status":"fail","msg":"稍后"}.

The header comment and the three inline comments that describe the old dead ends become false, so they are rewritten to state the new routing. Tests should pin down each of those four inputs. They should also check that an ok answer with no msg still reaches onOk unchanged, and that a fail answer with a msg reaches onError as the identical response object.

@@ -2,8 +2,10 @@
  * Posts form parameters to a URL through the application's shared Volley queue and routes the JSON
  * answer to a NetLoadedCallback. Each call first installs a process-wide cookie manager backed by
  * PersistentCookieStore. A response whose status is "ok" goes to onOk. Any other status starts the
- * login screen when code is 101, and only a "fail" status then reaches onError. Network and HTTP
- * errors reach onError as a built fail object.
+ * login screen when code is 101, and then reaches onError: a "fail" answer as it came (with a
+ * fallback msg filled in when it had none), any other status as a built fail object. An answer
+ * without a status also reaches onError as a built fail object. Network and HTTP errors reach
+ * onError as a built fail object.
  */
 package com.fenranex.xyapp.tools;
 
@@ -34,6 +36,21 @@
         this.context = ctx;
     }
 
+    // Text given to onError when the server's answer can't be read as expected.
+    private static final String MALFORMED_MSG = "数据错误";
+
+    // Builds the same kind of fail object the error listener hands to onError.
+    private static JSONObject buildFail(String msg)
+    {
+        JSONObject fail = new JSONObject();
+        try {
+            fail.put("status", "fail").put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fail;
+    }
+
     public void LoadPost(String url, final Map<String, String> params
     , final NetLoadedCallback netLoadedCallback)
     {
@@ -48,16 +65,28 @@
                 String data = response.toString();
                 Log.i("XYAPPTAGVLU",data);
                 try {
-                    // A missing status key throws JSONException, which is printed, and no callback
-                    // runs.
-                    String status = response.get("status").toString();
+                    // An answer without a status (or with a null one) can't be routed, so the
+                    // caller hears of it through onError instead of waiting forever.
+                    Object status_obj = response.opt("status");
+                    if (status_obj == null || status_obj == JSONObject.NULL) {
+                        Log.w("XYAPPTAGVLU", "answer without status");
+                        netLoadedCallback.onError(buildFail(MALFORMED_MSG));
+                        return;
+                    }
+                    String status = status_obj.toString();
                     if (status.equals("ok")) {
                      netLoadedCallback.onOk(response);
                     }
                     else {
-                        // A non-ok answer must also carry msg, or the JSONException skips both the
-                        // login check and the callback.
-                        String msg = response.get("msg").toString();
+                        // A non-ok answer without msg gets a fallback one, so the login check still
+                        // runs and onError handlers can read msg as before.
+                        String msg;
+                        if (response.isNull("msg")) {
+                            msg = MALFORMED_MSG;
+                            response.put("msg", msg);
+                        } else {
+                            msg = response.get("msg").toString();
+                        }
                         Object code_obj = response.opt("code");
                         // 101: 需要重新登录
                         if(code_obj!= null&& code_obj.toString().equals("101"))
@@ -69,10 +98,16 @@
                             in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             VolleyLoadUtility.this.context.startActivity(in);
                         }
-                        // A status other than "ok" or "fail" reaches neither callback.
                         if (status.equals("fail"))
                         {
                             netLoadedCallback.onError(response);
+                        }
+                        else
+                        {
+                            // Any other status is an answer callers don't know, so they get a
+                            // built fail object carrying the server's msg.
+                            Log.w("XYAPPTAGVLU", "unknown status: " + status);
+                            netLoadedCallback.onError(buildFail(msg));
                         }
                     }
                 } catch (JSONException e) {
